When the goods endpoint answers with re "1" but without an info object or without a group list, the tab either crashes at once or leaves the list empty in a broken state, so the next tab switch or refresh crashes. Such replies should just show no goods.

On a reply with re "1", the success callback parses the body into a LimitBuyBean and assigns getInfo().getGroup() straight to dianList. Two malformed shapes break this. If info is missing, getInfo() returns null and the chained call throws a NullPointerException. Only JSONException is caught there, so this probably escapes the callback. If info is present but has no group, dianList becomes null. The finish callback then skips initRecycler, which is survivable. But the next loadData, from a tab switch or the update broadcast, calls dianList.clear() on null and crashes.

Take {"re":"1","info":{}} as an example. Today it sets dianList to null and keeps the old adapter. The next tab tap then throws in loadData. With {"re":"1"} the crash comes straight away in onSuccess. After the fix, both replies leave dianList as an empty list. The recycler is rebuilt with zero rows, and the next load clears that list normally.

I want the parse step to treat a missing info or group the same as an empty group list. That is already what any other re value gives: the list cleared at the start of loadData stays empty. I could instead add a null check in front of dianList.clear(). That would leave the field able to hold null, and every bind and click callback reads it by position, so one more null check would not protect the rest. Making the field never null after a reply is the smaller rule. I also check the parsed bean itself, because Gson returns null for an empty body.

Once dianList can no longer be null, the null check in onFinished is dead, and its comment about keeping the old adapter becomes false. So onFinished will always call initRecycler. A caller will see one difference: a reply with no group list now installs a fresh, empty adapter instead of keeping the old one. The old adapter's list had already been cleared, so the screen shows no rows either way. A test should feed a re "1" reply without info and one with an empty info object, and check two things: the recycler's adapter reports zero items, and a following loadData runs without throwing.

@@ -162,7 +162,13 @@
                     if ("1".equals(re)) {
                         Gson gson = new Gson();
                         LimitBuyBean f4StorePaiXingBean = gson.fromJson(result, LimitBuyBean.class);
-                        dianList = f4StorePaiXingBean.getInfo().getGroup();
+                        List<LimitBuyBean.InfoBean.GroupBean> group = null;
+                        if (f4StorePaiXingBean != null && f4StorePaiXingBean.getInfo() != null) {
+                            group = f4StorePaiXingBean.getInfo().getGroup();
+                        }
+                        // A reply without an info object or a group list counts as no goods, so
+                        // dianList never becomes null and the next load can clear it.
+                        dianList = group != null ? group : new ArrayList<LimitBuyBean.InfoBean.GroupBean>();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,12 +179,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // dianList is null only when the parsed response had no group list; the recycler
-                // then keeps its old adapter. The dialog shown at the start of loadData is hidden
-                // either way.
-                if (dianList != null) {
-                    initRecycler();
-                }
+                // dianList is never null here: a reply without a group list leaves an empty list,
+                // so the recycler is always rebuilt. The dialog shown at the start of loadData is
+                // hidden either way.
+                initRecycler();
                 activity.HideSimpleDialog();
             }
 
